Tapping a news image always hands the item's link to another app through an ACTION_VIEW intent. A hosting screen has no way to step in, for example to show some links inside the app, record the tap, or react to the item itself rather than its raw link. Screens that want this need an optional hook: a way to be told which item was tapped, with the choice to handle it themselves or let the adapter open the link as it does today. Screens that set nothing must keep exactly today's behaviour.

Today the adapter fixes the meaning of a tap. The listener set on holder.imageiv first calls SplashActivity.disablefor1sec on the image. It then builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of the item's getnLink(), and calls mContext.startActivity. Any failure, including ActivityNotFoundException when no app accepts the link, ends up in the surrounding catch and is only printed. Nothing in the adapter lets the screen that owns it take part in that decision, so any screen wanting different tap behaviour would have to copy the whole adapter.

I want the hook to be optional and to sit beside the current behaviour, not replace it. The adapter keeps a nullable listener field. When it is null, the tap does what it does now. When it is set, the adapter calls it with the tapped GetNews_Inner and its position. The listener returns a boolean: true means the screen handled the tap and the adapter does nothing more. False means the adapter falls back to opening the link. The boolean is what lets a screen deal with some items itself and leave the rest to the default, without having to rebuild the intent.

I considered adding a constructor that also takes the listener. A setter is better here. Existing code that builds the adapter with a context and a list goes on compiling unchanged. The listener can also be attached or swapped after the adapter is created. The click listener on the image reads the field when the tap happens, not when the holder is bound. That means setting or clearing the hook takes effect on the next tap even for rows already on screen, and no notify call is needed. Passing null to the setter brings the default back.

The interface is nested in the adapter and is public, because the screen has to implement it. It takes the item and the position rather than just the link string. The item carries the name and image name too, and a screen that wants to record or show something about the tap will likely need them. The position is the same captured position that the existing click code already uses for newsModelArrayList.get. It behaves the same way as it does today, so the hook reports whatever index the current code would have opened.

To keep the default path in one place, I move the intent building into a small private method on the adapter that takes the link string. The click handler then reads as: disable the image for a second, fetch the item once, offer it to the listener if one is set, and otherwise open the link. The comment about ActivityNotFoundException moves with the intent code. It now has to say that the exception propagates to the caller's catch in the click handler, since the helper itself has no catch. The header comment at the top of the file says the tap hands the link to whichever app handles ACTION_VIEW. That is now only the default, so it needs to mention that a screen may take over the tap.

Order matters at one point. disablefor1sec still runs before the listener is asked, so a screen that handles the tap itself also gets the guard against a double tap. I keep the whole thing inside the existing try block. If the listener throws, the exception is printed the same way a failed startActivity is today, and the fallback does not run. That seems right: a listener that blew up halfway should not also get a surprise browser launch.

The ViewHolder comment says only the image takes the click listener. That stays true, because the hook is offered only for image taps and tv_name still has no listener. I leave widening the tap area to the name as a separate question, so that this change keeps to the single purpose of letting the host decide.

Take two examples. In the first, the adapter is built with a list whose item at position 2 has some web address as its link, and no listener is set. A tap on that image now creates an ACTION_VIEW intent with data Uri.parse(link) and starts it. With the new lines the field is null, the check short-circuits, and the private helper creates the same intent with the same data and starts it. Nothing differs. In the second, the screen sets a listener that returns true for position 2. The tap calls onNewsClick with that item and 2, gets true, and returns before any intent is built, so no other app is opened. If that listener instead returned false for the same item, the helper would run and the outcome would match the first example.

Edge cases follow from the existing shape of the code. If the constructor's cast failed and newsModelArrayList is null, the adapter is already broken in getItemCount, and nothing I add touches that. If getnLink() returns something no app accepts, the default path fails exactly as before and the catch prints it. A screen that wants to handle such links can now do so by returning true for them. The listener is called on the main thread from the click handler, like any view click, so it may update the UI directly.

A test should pin down three things. With no listener, a tap starts an ACTION_VIEW activity whose data is the parsed link of the tapped item. With a listener returning true, the listener receives the tapped item and its position and no activity is started. With a listener returning false, the listener is still called once and the same ACTION_VIEW activity is then started. A further case should check that clearing the listener with null after binding restores the first behaviour on the next tap, which confirms that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as an image plus a name. The image URL is built from the Constant.imgurl prefix
- * and the item's image name, then loaded by Glide with a placeholder. Tapping the image hands the
- * item's link to whichever app handles an ACTION_VIEW intent for it.
+ * and the item's image name, then loaded by Glide with a placeholder. Tapping the image first offers
+ * the item to the listener set through setOnNewsClickListener, if any; unless that listener reports
+ * the tap as handled, the item's link goes to whichever app handles an ACTION_VIEW intent for it.
  */
 package com.symera.extraclass.Adapter;
 
@@ -30,6 +31,22 @@
     Context mContext;
     NewsAdapter.ViewHolder viewHolder;
     ArrayList<GetNews_Inner> newsModelArrayList;
+    // Optional; read when a tap happens, so it may be set or cleared at any time.
+    OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a news image does, for example showing the
+     * link inside the app instead of handing it to another app.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the image of a news item is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to opening the item's link
+         * with an ACTION_VIEW intent
+         */
+        boolean onNewsClick(GetNews_Inner news, int position);
+    }
 
     public NewsAdapter(Context context, List<GetNews_Inner> arrayList) {
         try {
@@ -40,6 +57,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener asked first when a news image is tapped. Pass null to go back to always
+     * opening the item's link.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
     }
 
     @Override
@@ -73,11 +98,13 @@
                 public void onClick(View v) {
                     try {
                         SplashActivity.disablefor1sec(holder.imageiv);
-                        // If no installed app accepts the parsed link, startActivity throws
-                        // ActivityNotFoundException, which the catch below logs.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(newsModelArrayList.get(position).getnLink()));
-                        mContext.startActivity(i);
+                        GetNews_Inner news = newsModelArrayList.get(position);
+                        // A listener that handles the tap itself stops the link from being opened;
+                        // if it throws, the catch below logs it and nothing is opened either.
+                        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position)) {
+                            return;
+                        }
+                        openLink(news.getnLink());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,6 +118,17 @@
     @Override
     public int getItemCount() {
         return newsModelArrayList.size();
+    }
+
+    /**
+     * Hands the link to whichever app handles an ACTION_VIEW intent for it. If no installed app
+     * accepts the parsed link, startActivity throws ActivityNotFoundException, which the catch in
+     * the click handler logs.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        mContext.startActivity(i);
     }
 
     /**
